Of the four Tag properties, only `id` can be reached by name from outside. `hash`, `name` and `qName` exist only as entries in the all-properties array. Code that wants to query or sort tags by name or qualified name has to index into that array by position and hope the order never changes. There is also no way to find a Tag property from its name or its stored property id, for example when the sort field comes from settings. Every Tag property should be reachable by name, and looking one up by name or property id should give a clear error when nothing matches.

Today the class builds its four properties inside the static block. `hash` is a local variable there. `name` and `qName` are created inline in the `__ALL_PROPERTIES` array initialiser and never get a name at all. Only `id` is stored in a public static field, because `getIdProperty` has to return it. So any query on a tag's name has to be written against `TagInfo.__ALL_PROPERTIES[2]`, and one on the qualified name against `__ALL_PROPERTIES[3]`. Those indices are only as stable as a comment in the static block that asks people to keep the order.

The cause is that the static block was written only to fill the array and the id property. A query on a Tag property needs a `Property<Tag>` instance. The instance for `name` exists, but nothing outside the array refers to it.

The main fix is to hold all four properties in public static final fields named after the property: `hash`, `id`, `name` and `qName`. Then the static block assigns each field and builds `__ALL_PROPERTIES` from those same four fields. The array and the fields are then the very same objects. A query written against `TagInfo.name` and code that walks `getAllProperties()` see identical instances. The array order stays hash, id, name, qName, as the comment requires, so nothing that walks the array changes.

The `info` field is declared before the static block, and the comment above it explains why: each Property refers to `info`, and static fields initialise in source order. The new fields are only declared at the top and assigned inside the block, like `id` today, so that ordering still holds. Final static fields assigned once in a static initialiser are legal Java, and `id` already follows that pattern.

The second part is lookup. The `Property` objects carry the name and the property id they were built with. So I can walk `__ALL_PROPERTIES` and compare `property.name` against a requested name, or `property.id` against a requested id. I add two static methods, `getProperty(String)` and `getPropertyById(int)`.

I considered returning null when nothing matches, but the callers I have in mind are queries. There a null would only fail later, inside the query builder, with a far less helpful message. So an unknown name or id throws an IllegalArgumentException that names what was asked for. A null name simply fails the equals test on every property and ends in the same exception, which is the right outcome.

Lookup by property id matters because the ids are not the positions, as the static block already points out with qName at position 3 and id 6. Someone holding a stored property id cannot turn it into an array index. Walking the array and matching `property.id` avoids that trap completely.

I keep these lookups static rather than instance methods on the EntityInfo. Every field of this class is static, and the callers would reach it as `TagInfo.getProperty(...)` next to `TagInfo.name`. `TagCursor` and the schema setup both use `TagInfo.info`, and neither needs to change. The `idGetter` and `info` fields, `getIdProperty`, `getAllProperties` and the entity and db names all keep their values. `SchoolTopicInfo` keeps passing `TagInfo.info` into its relation unchanged.

Some examples. Today, asking for the qualified-name property means reading `TagInfo.__ALL_PROPERTIES[3]`, which yields the property with id 6, and nothing checks that the index is right. After the change, `TagInfo.qName`, `TagInfo.getProperty("qName")` and `TagInfo.getPropertyById(6)` all return that same object. `getPropertyById(4)` matches none of the ids 1, 2, 3 and 6, so it throws "Tag has no property with id 4". `getProperty("Name")` throws too, because the match is exact and case-sensitive, the same way the names are written into the constructors.

The header comment at the top describes how the properties are exposed and has to say that all four are now public fields and can be looked up. I rewrite it and keep its existing statements about TagCursor's constants and the "Tag" names. The comment in the static block about array order also stays true, because the array still lists the four properties in position order.

A test should check three things. Each public field is the same instance as the matching entry of `getAllProperties()`. `getProperty` and `getPropertyById` return those instances for "hash"/1, "id"/2, "name"/3 and "qName"/6. Unknown names, unknown ids and a null name throw IllegalArgumentException. It should also assert that `getIdProperty()` still returns `TagInfo.id`.

@@ -1,8 +1,10 @@
 /*
  * Describes the Tag entity to ObjectBox: its class, names, entity id, id getter, cursor factory
  * and four properties, hash, id, name and qName. Everything is static and built once, and each
- * Property refers back to info. The property ids given here have to agree with the constants
- * TagCursor uses when it writes. getEntityName and getDbName both return "Tag".
+ * Property refers back to info. All four properties are public static fields, so queries can
+ * name them directly, and getProperty and getPropertyById look one up by its name or property id.
+ * The property ids given here have to agree with the constants TagCursor uses when it writes.
+ * getEntityName and getDbName both return "Tag".
  */
 package pl.obsalix.omnibus.model.dao.tag;
 
@@ -29,28 +31,54 @@
      */
     public final static TagInfo info = new TagInfo();
 
+    /** Property id 1, position 0. */
+    public final static Property<Tag> hash;
+
+    /** Property id 2, position 1; the id property. */
     public final static Property<Tag> id;
+
+    /** Property id 3, position 2. */
+    public final static Property<Tag> name;
+
+    /** Property id 6, position 3. */
+    public final static Property<Tag> qName;
 
     public final static Property<Tag>[] __ALL_PROPERTIES;
 
     static {
         // Arguments are the position in __ALL_PROPERTIES, the property id, the type and the name;
         // property ids need not follow the positions, as qName (position 3, id 6) shows.
-        Property<Tag> hash = new Property<>(info, 0, 1, int.class, "hash");
+        hash = new Property<>(info, 0, 1, int.class, "hash");
         // The one property flagged as the id property, which getIdProperty returns.
         id = new Property<>(info, 1, 2, long.class, "id", true, "id");
+        name = new Property<>(info, 2, 3, String.class, "name");
+        qName = new Property<>(info, 3, 6, String.class, "qName");
         // The order here must follow each Property's position argument, 0 to 3.
         __ALL_PROPERTIES = new Property[]{
                 hash,
                 id,
-                new Property<>(info, 2, 3, String.class, "name"),
-                new Property<>(info, 3, 6, String.class, "qName")
+                name,
+                qName
         };
     }
 
     @Override
     public Property<Tag>[] getAllProperties() {
         return __ALL_PROPERTIES;
+    }
+
+    /**
+     * Returns the property whose name is propertyName, as passed to its constructor above.
+     *
+     * @throws IllegalArgumentException if no Tag property has that name
+     */
+    public static Property<Tag> getProperty(String propertyName) {
+        for (Property<Tag> property : __ALL_PROPERTIES) {
+            if (property.name.equals(propertyName)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("Tag has no property named " + propertyName);
     }
 
     @Override
@@ -96,4 +124,19 @@
     public Property<Tag> getIdProperty() {
         return id;
     }
+
+    /**
+     * Returns the property with the given property id, which is not its position in
+     * __ALL_PROPERTIES.
+     *
+     * @throws IllegalArgumentException if no Tag property has that id
+     */
+    public static Property<Tag> getPropertyById(int propertyId) {
+        for (Property<Tag> property : __ALL_PROPERTIES) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("Tag has no property with id " + propertyId);
+    }
 }
